The page dots on the intro screen can't be tapped. A user who wants to jump back to the first page, or straight to the last, has to swipe or press Next one page at a time. The dots are also tiny drawables with only a few pixels between them, so they would make poor touch targets anyway. Tapping a dot should move to its page. Dots should be large enough to hit reliably. The dot count, the Next button and the "Get Started" label should follow the actual pages, not a separately hard-coded three.

Right now `updateDots` clears `dotsLayout` and builds exactly three `ImageView`s, because `dotsCount` is fixed at 3. It gives `R.drawable.cricle_select` to the dot at `currentPage` and `R.drawable.un_intro_radius` to the others. Each dot gets wrap-content layout params with a 4 px margin on each side. No dot has a click listener, padding or focusability. The indicator is purely decorative.

That is a gap on a screen whose whole job is paging. A user on the last intro page who wants to reread the first page must swipe back twice. The dots look like navigation but do nothing. The margin comment also admits the spacing ignores density, so on a dense screen the dots sit almost touching. They are far too small to tap accurately, even if they could be tapped.

A second weakness is bound up with the first. The page count lives in three separate places: the literal 3 in `updateDots`, the `< 2` check in the Next button's listener, and the `position == 0 || position == 1` and `position == 2` branches in `onPageSelected`. The comment above the fragment list says this outright: the next handler and page listener treat 2 as the last index. If the dots become navigation, a dot count that drifts from the real page count stops being a cosmetic problem. A stray dot would call `setCurrentItem` with an index the adapter doesn't have, or a page would have no dot to reach it. So making the dots interactive means deriving their number from the adapter, and the last-page checks should come from the same source.

My approach is a small pair of helpers near the fields. `getPageCount()` returns `adapter.getCount()`, or 0 while `adapter` is still null. `getLastPageIndex()` returns the count minus one. `updateDots` loops to `getPageCount()`. The Next listener compares `viewPager.getCurrentItem()` against `getLastPageIndex()`. The button-label logic in `onPageSelected` moves into an `updateNavigationForPage(position)` method that uses the same helper. With the three fragments added in `onCreate`, the count is 3 and the last index is 2, so every comparison gives what it gives today.

For the click itself, each dot captures its index in a final local and calls `onDotClick(page)`. That method returns early if the page is already current, and otherwise calls `viewPager.setCurrentItem(page, true)` so the jump animates like a swipe. I could call `updateDots` and set the button text directly from the click handler. The page change listener already does both for every selection, though, so routing the tap through `setCurrentItem` keeps one code path for the dots and the label. The listener's comment already says dots follow every selection, whether from a swipe or the Next button, and a tap becomes a third source it handles the same way.

An alternative would be a click listener on `dotsLayout` that works out which dot was hit from the touch x-coordinate. That is fragile with margins and padding, and it gives accessibility services nothing to focus. A listener per dot is simpler, and `setFocusable(true)` lets keyboard and d-pad users reach each dot. The dots are recreated on every selection anyway, so attaching listeners inside the existing loop costs nothing extra.

For the touch target, I add padding in density-independent pixels around each dot. A `DOT_TOUCH_PADDING_DP` constant of 6 is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounded. That needs an `android.util.TypedValue` import. I leave the existing 4 px `setMargins` call and its comment alone, so the margin itself is unchanged. The padding does visibly widen the gap between dots and make the row taller by twice the padding. That is the intended cost of a usable target, and the task does not mention it.

One detail needs checking. A tap calls `setCurrentItem`, which calls `onPageSelected` synchronously, which calls `updateDots`, which runs `removeAllViews()`. So the dot that was tapped is removed from its parent while its click is still being handled. That is safe: by the time the listener runs, the touch dispatch for that view is finished, and nothing afterwards touches the removed view. The early return in `onDotClick` also matters. `ViewPager` does not fire `onPageSelected` when asked for the current item, so tapping the selected dot simply does nothing.

Here is a concrete example. On page 0, tapping the third dot does nothing today. Under the new code it calls `onDotClick(2)`. Since 2 differs from the current item 0, the pager scrolls to 2. `onPageSelected(2)` rebuilds the dots with index 2 selected, and `updateNavigationForPage(2)` finds 2 equal to `getLastPageIndex()`, so the button reads `R.string.Get_Started`. A following tap on Next sees `2 < 2` is false and calls `onNextClick()`, starting the interstitial flow as before. A tap on the first dot from there goes back to page 0 and the label returns to `R.string.Next`.

Second example: pressing Next on page 1. Today `1 < 2` holds and the pager advances to 2. Under the new code `1 < getLastPageIndex()` is `1 < 2`, so the result is the same. In `updateNavigationForPage`, the first branch is `position < getLastPageIndex()`, which for three pages covers exactly positions 0 and 1, the same as the old `position == 0 || position == 1`. The second branch is `position == getLastPageIndex()`. Both branches still hide `skipButton` and `nextIcon`, exactly as the old branches did, so visibility behaves as today.

Some things do not change. The skip path, `showInterstitialThenNext`, the native ad and interstitial loading are untouched. The initial `updateDots(0)` call stays where it is, after the adapter is set. I deliberately do not call `updateNavigationForPage(0)` at startup. The old code never set the label or skip visibility until the first selection, and forcing it on creation could hide a skip button the layout shows initially. Edge case: if `updateDots` ever ran before the adapter existed, `getPageCount()` would return 0 and it would draw no dots instead of throwing. In `onCreate` it always runs after `setAdapter`, so this is only a safeguard.

Two comments also need updating. The header comment gains a sentence saying there is one dot per adapter page and that tapping a dot jumps to it. The comment above the fragment list currently says the handlers treat 2 as the last index. It should say that the last index is now derived from the adapter's count, so adding a page means adding its fragment and nothing else. The `updateDots` javadoc drops the claim that the count of 3 must match the fragments and describes the tap behaviour, keeping its example scoped to three pages.

A Robolectric test alongside the existing start-flow test should check four things. `dotsLayout`'s child count equals the adapter's count. Calling `performClick()` on the child at index 2 moves `viewPager.getCurrentItem()` to 2 and sets the Next button's text to the Get Started string. Clicking the already-selected dot leaves the current item unchanged. Pressing Next from the last page still reaches the interstitial path, not advancing past the last index. It is also worth asserting that each dot is focusable and clickable, since that is what makes the indicator reachable without touch.

@@ -3,12 +3,14 @@
  * native_ad_view and loads the intro interstitial. Next moves forward one page at a time; on the
  * last page, or on skip, showInterstitialThenNext asks InterstitialAdManager to show the intro ad.
  * In that callback's onNextAction, it opens PermissionActivity if AppUtils.hasWentToMain() is
- * false and MainActivity otherwise, then finishes. The dots are rebuilt on every page selection.
+ * false and MainActivity otherwise, then finishes. The dots are rebuilt on every page selection,
+ * one per adapter page, and tapping a dot jumps straight to that page.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
     private LinearLayout dotsLayout;
     private ImageView nextIcon;
     private ClockPagerAdapter adapter;
+
+    /**
+     * Padding around each dot so the small indicator drawable has a usable touch target.
+     */
+    private static final float DOT_TOUCH_PADDING_DP = 6f;
+
+    /**
+     * Number of intro pages, taken from the adapter so the dots and the last-page checks always
+     * match the fragments actually shown. Returns 0 before the adapter is set.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Index of the final intro page, where Next turns into Get Started and leaves the intro.
+     */
+    private int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
 
     /**
      * Shared by the Next button on the last page and by skip, so both go through the interstitial.
@@ -89,20 +111,27 @@
     }
 
     /**
-     * Clears and recreates all three dots on each call, giving the selected drawable only to the
-     * dot at currentPage. For example, page 1 gives unselected, selected, unselected. The count of
-     * 3 has to match the three fragments.
+     * Clears and recreates one dot per adapter page on each call, giving the selected drawable
+     * only to the dot at currentPage. For example, with three pages, page 1 gives unselected,
+     * selected, unselected. Each dot can be tapped to jump to its page.
      */
     private void updateDots(int currentPage) {
         dotsLayout.removeAllViews();
-        int dotsCount = 3;
+        int dotsCount = getPageCount();
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
             if (i == currentPage) {
                 dot.setImageResource(R.drawable.cricle_select);
             } else {
                 dot.setImageResource(R.drawable.un_intro_radius);
             }
+
+            // The padding widens the tap area around the small drawable without scaling it.
+            dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> onDotClick(page));
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,6 +140,39 @@
             // density.
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dot, params);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The page change listener then rebuilds the dots
+     * and updates the Next label, exactly as it does for a swipe. Tapping the selected dot does
+     * nothing.
+     */
+    private void onDotClick(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pages before the last show Next and the last page shows Get Started; both cases hide skip
+     * and the next icon.
+     */
+    private void updateNavigationForPage(int position) {
+        if (position < getLastPageIndex()) {
+            nextButton.setText(getString(R.string.Next));
+            skipButton.setVisibility(View.GONE);
+            nextIcon.setVisibility(View.GONE);
+        } else if (position == getLastPageIndex()) {
+            nextButton.setText(getString(R.string.Get_Started));
+            skipButton.setVisibility(View.GONE);
+            nextIcon.setVisibility(View.GONE);
         }
     }
 
@@ -147,8 +209,8 @@
 
         // Setup ViewPager with fragments
         List<Fragment> fragmentList = new Vector<>();
-        // Pages sit at indices 0, 1 and 2; the next handler and page listener treat 2 as the last
-        // index.
+        // Pages sit at indices 0, 1 and 2; the next handler, page listener and dots take the last
+        // index and the dot count from the adapter, so adding a page here is enough.
         fragmentList.add(Fragment.instantiate(this, IntroPageOne.class.getName()));
         fragmentList.add(Fragment.instantiate(this, IntroPageTwo.class.getName()));
         fragmentList.add(Fragment.instantiate(this, IntroPageThree.class.getName()));
@@ -161,9 +223,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: on page 0 a tap moves to page 1; on page 2 the check fails and the
-                // interstitial flow starts.
-                if (viewPager.getCurrentItem() < 2) {
+                // Worked case with three pages: on page 0 a tap moves to page 1; on page 2 (the
+                // last index) the check fails and the interstitial flow starts.
+                if (viewPager.getCurrentItem() < getLastPageIndex()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     onNextClick();
@@ -183,20 +245,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots follow every selection, whether it comes from a swipe or from the Next
-                // button.
+                // Dots follow every selection, whether it comes from a swipe, the Next button or
+                // a tapped dot.
                 updateDots(position);
-                // Pages 0 and 1 show Next and page 2 shows Get Started; both branches hide skip
-                // and the next icon.
-                if (position == 0 || position == 1) {
-                    nextButton.setText(getString(R.string.Next));
-                    skipButton.setVisibility(View.GONE);
-                    nextIcon.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    nextButton.setText(getString(R.string.Get_Started));
-                    skipButton.setVisibility(View.GONE);
-                    nextIcon.setVisibility(View.GONE);
-                }
+                updateNavigationForPage(position);
             }
 
             @Override
